The bottom tab listener repeats the same cast-and-check statement in three branches to put the radio selection back on the current tab. It should express that one step once, so the refused-choice paths stay consistent and are easier to follow. Tab behaviour must not change.

Every branch of onCheckedChanged that does not switch pages ends with the same statement: fetch the child at fragment.currentTab from the group, cast it to RadioButton and call setChecked(true). This happens three times. It happens when the first button is chosen without an account, after currentTab has just been set to 0. It happens when the first button is chosen with an account but an empty school id, after RegisterFragment.newInstance(8) is opened. It happens when the third button is chosen without an account, after HomeActivity is started for request 520. The cast, the index lookup and the fact that this call runs the listener again are spread over those copies. A later fix to one copy could easily miss the others. The local is_first in the school-id branch is also only used once, right in the following if.

I want one small private method on the listener that checks the button at currentTab, with the comment about re-entry kept next to it. Each of the three branches then calls that method. I am not folding the page switches into a shared helper. The third button assigns currentTab = 1 before setCurrentItem(2, false) and 2 afterwards. HomeFragment probably observes page changes, and reordering those assignments could change what it sees. So the page-switching lines stay exactly as they are. I inline the single-use is_first into its condition.

Nothing observable changes. Take the third button with no account and currentTab at 1. Today that starts HomeActivity for result 520, calls overrideTransition with 2, and re-checks child 1. After the change the same calls happen in the same order, and the re-check of child 1 goes through the helper. Now take the first button with an account and an empty school id, with currentTab at 2. RegisterFragment is opened with 8 and child 2 is re-checked, both before and after. The first button with no account still sets currentTab to 0, shows page 3 and checks child 0.

The helper still relies on button indexes in the group matching currentTab values, as the class comment states, and it still casts the child to RadioButton, so the RadioButton import stays. A test should cover each refused path. It should assert the requested page or activity and that the button at the prior currentTab ends up checked.

@@ -34,15 +34,14 @@
             if (MyApplication.getInstance().getAccount() == null) {
                 fragment.currentTab = 0;
                 fragment.viewPager.setCurrentItem(3, false);
-                ((RadioButton) group.getChildAt(fragment.currentTab)).setChecked(true);
+                checkButtonAtCurrentTab(group);
             } else {
                 // With an account but no school id, RegisterFragment is opened with argument 8 and
                 // the check goes back to the previous tab.
-                boolean is_first = StringUtils.isEmpty(MyApplication.getInstance().getSchoolId());
-                if (is_first) {
+                if (StringUtils.isEmpty(MyApplication.getInstance().getSchoolId())) {
                     FragmentUtils.replaceFragment(fragment.getActivity(),
                             RegisterFragment.newInstance(8));
-                    ((RadioButton) group.getChildAt(fragment.currentTab)).setChecked(true);
+                    checkButtonAtCurrentTab(group);
                 } else {
                     // Only with both an account and a school id does the first button show page 0.
                     fragment.currentTab = 0;
@@ -61,7 +60,7 @@
                 Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
                 fragment.startActivityForResult(intent, 520);
                 LoginNavigator.overrideTransition(fragment.getActivity(), 2);
-                ((RadioButton) group.getChildAt(fragment.currentTab)).setChecked(true);
+                checkButtonAtCurrentTab(group);
             } else {
                 fragment.currentTab = 1;
                 // Page 2 is shown and currentTab ends as 2.
@@ -71,4 +70,10 @@
         }
 
     }
+
+    // Checks the button whose index equals currentTab. When that button is not already checked,
+    // this runs the listener again for it.
+    private void checkButtonAtCurrentTab(RadioGroup group) {
+        ((RadioButton) group.getChildAt(fragment.currentTab)).setChecked(true);
+    }
 }
